When a logged-out user taps reserve on a phone package, the app opens the login screen. After logging in and coming back to the package list, nothing else happens, so the user has to find the same package again and tap reserve a second time. The reservation should continue once the user returns logged in. The order screen should open for the package they tapped. If the user leaves login without logging in, nothing should open, and a later tap should behave as it does today. Taps by users who are already logged in should not change.

Right now `onViewClicked` decides everything at tap time. It reads the stored "loginStatus" flag. If that is not true, it starts `NewLoginActivity` with the extra "flag" set to true and stops. Otherwise it builds an intent for `PhoneOrderActivity` and puts the whole `mData` into a bundle as the serializable "phoneInfo". The logged-out branch does not remember anything. Once the login screen is on top, the item view has no record that a reservation was under way, and coming back has no effect.

That is the gap. The user's intent is clear from the tap: reserve this package. Login is only a step in the way. The login screen gets "flag" as true, which probably means it finishes back to whoever opened it rather than going to a home screen. So the user most likely lands back on this same list with this same item view still attached, and then has to tap again.

The item view is the only place that knows which package was tapped, so it should carry the intent across the login round trip. The obvious alternative, a start-for-result flow, does not fit here. A view does not get `onActivityResult`, and the context might not even be an activity. The adapter in the details activity builds these views reflectively from `PhoneDetailsItemView.class`, so the activity has no clean per-item hook to hand results back. Changing the activity and adapter to route results would also reach beyond this class. Keeping it inside the view avoids all of that.

The signal I use for "the user came back" is `onWindowFocusChanged`. When the login activity comes up, the window of the list screen loses focus. When the user returns, it regains focus. This holds whether or not the login screen is opaque, which `onWindowVisibilityChanged` would not guarantee. Focus alone is a little loose, though. So I keep two flags. `mPendingReserve` is set when a logged-out tap sends the user to login. `mLeftForLogin` is set only after focus is actually lost while that is pending. Only a focus gain after both are set counts as the return. The window already has focus at the moment of the tap, so no spurious "gained" event can arrive before the login screen appears.

On that return I clear both flags first, then read "loginStatus" again. If it now reads true, I open the order screen. If it does not, the user backed out of login, and nothing opens. This makes the follow-through a single attempt: cancelling login never leaves a reservation hanging that might fire later on some unrelated focus change. A later tap in that state goes through `onViewClicked` exactly as today and sends the user to login again.

To avoid two copies of the order-intent code, I move the intent building out of the else branch into a private `openPhoneOrder` method. The tap path and the return path both call it. The bundle key "phoneInfo", the serializable `mData` and the target `PhoneOrderActivity` stay exactly as they are, so the order screen receives the same extras it does now. The login intent also keeps its "flag" extra as true. The only addition in that branch is setting `mPendingReserve` and resetting `mLeftForLogin` just before `startActivity`. I also correct the comment there: the branch still opens no order screen itself, and the order follows only on a logged-in return.

Recycling is the main edge case. These views sit in a RecyclerView, so the view the user tapped may be rebound to another package before they come back. `setData` therefore drops any pending reservation when it receives a different object than the current `mData`. That keeps a tap on one package from ever opening the order for another. I also clear the flags in `onDetachedFromWindow`, because a view that has scrolled off or been torn down no longer stands for the package the user chose. Starting another activity does not detach the views of the activity underneath, so the normal login round trip is unaffected.

The identity check has a known limit. If the details screen reloads its list when it resumes and binds fresh `PhoneInfo` objects for the same packages, the pending reservation is dropped and the user just taps again, which is today's behaviour. I prefer that to comparing packages by some field. I cannot be sure which field identifies a package, and a wrong match would be worse than a missed follow-through. Whether the details activity reloads on resume still has to be checked; if it does, this is where the feature would fall short.

Another small edge: focus can also leave for something other than login, such as the notification shade pulled down during the short gap after the tap. In that case `mLeftForLogin` is set early. The return that counts is still the first focus gain afterwards, and "loginStatus" is read at that moment. So the worst case is that the check happens before the user has actually finished logging in. The flags are cleared, nothing opens, and the user taps again. Nothing can open for a user who is not logged in.

Here is an example. A logged-out user taps reserve on a package with coupon price 1999 and package price 2299. Today, login opens with "flag" true; after logging in and returning, the list shows the same item and nothing else happens. With the new lines, the tap sets `mPendingReserve`, and the focus loss when login appears sets `mLeftForLogin`. On return, the focus gain clears both, "loginStatus" reads true, and `PhoneOrderActivity` opens with "phoneInfo" being a serialized copy of that same `PhoneInfo` object. Now take the same tap where the user presses back on the login screen without logging in. Today nothing happens. With the new lines, the flags are cleared, "loginStatus" is still false, nothing opens, and the next tap goes to login again as before.

A logged-in user's tap never touches the flags. `onViewClicked` calls `openPhoneOrder` directly, so that path behaves exactly as now. The generated binding keeps calling `onViewClicked()` with no arguments, and its name and signature stay the same.

A test should cover the full sequence on one view: setData with a package, a tap with "loginStatus" false, focus lost, "loginStatus" set to true, focus gained. It should assert that exactly one order intent starts, carrying that package. It should also pin down four negatives. A focus gain with no prior focus loss starts nothing. A return with "loginStatus" still false starts nothing, and a second focus cycle afterwards starts nothing either. `setData` with a different package between tap and return cancels the follow-through. Detaching the view cancels it as well.

@@ -2,8 +2,9 @@
  * Shows one phone package and starts its reservation. init inflates the details layout and binds
  * its widgets. setData keeps a PhoneInfo in mData and fills color, insurance, prices, suit,
  * package name, version and the recommend badge. A tap on the reserve button sends a logged-out
- * user to login and anyone else to the order screen. The order screen receives the object from the
- * most recent setData.
+ * user to login and anyone else to the order screen. A user sent to login who comes back logged in
+ * is taken on to the order screen for the same package without a second tap. The order screen
+ * receives the object from the most recent setData.
  */
 package com.albenix.ronghancheng.feature.service.commodity.adapter;
 
@@ -53,6 +54,16 @@
      * Held for the reserve handler, which passes the whole object on as a serializable extra.
      */
     private PhoneInfo mData;
+    /**
+     * Set when a logged-out tap on reserve sends the user to login, so the reservation can go on
+     * once the user comes back logged in. Cleared as soon as it has been acted on.
+     */
+    private boolean mPendingReserve;
+    /**
+     * Set once the window has lost focus while a reservation is pending, which shows the login
+     * screen really came up. Only a focus gain after that counts as the return from login.
+     */
+    private boolean mLeftForLogin;
 
     @BindView(R.id.tv_price)
     TextView tvPrice;
@@ -69,6 +80,11 @@
 
     @Override
     public void setData(PhoneInfo data) {
+        // A different package means the view is being reused, so a reservation waiting on login
+        // belongs to the old package and is dropped.
+        if (data != mData) {
+            clearPendingReserve();
+        }
         // Stored before any widget is touched, so a tap always refers to the package most recently
         // shown.
         this.mData = data;
@@ -109,18 +125,62 @@
         if (!PreferenceUtil.readBoolean("loginStatus")){
             Intent intent = new Intent(getContext(), NewLoginActivity.class);
             // The login screen receives the extra "flag" as true. This branch opens no order
-            // screen.
+            // screen itself; the order follows only when the user returns logged in.
             intent.putExtra("flag",true);
+            // Remember the tap so that coming back logged in continues to the order screen.
+            mPendingReserve = true;
+            mLeftForLogin = false;
             context.startActivity(intent);
         } else {
-            Intent intent = new Intent(context, PhoneOrderActivity.class);
-            Bundle bundle = new Bundle();
-            // The order screen gets the full PhoneInfo rather than an id, so it needs no lookup to
-            // show the package.
-            bundle.putSerializable("phoneInfo", mData);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openPhoneOrder();
         }
 
     }
+
+    /**
+     * Opens the order screen for the package in mData.
+     */
+    private void openPhoneOrder() {
+        Intent intent = new Intent(context, PhoneOrderActivity.class);
+        Bundle bundle = new Bundle();
+        // The order screen gets the full PhoneInfo rather than an id, so it needs no lookup to
+        // show the package.
+        bundle.putSerializable("phoneInfo", mData);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!mPendingReserve) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            // The login screen has come up over this one.
+            mLeftForLogin = true;
+            return;
+        }
+        if (!mLeftForLogin) {
+            return;
+        }
+        // Back from login. The reservation is tried once only: a user who left login without
+        // logging in is not sent anywhere and has to tap again.
+        clearPendingReserve();
+        if (PreferenceUtil.readBoolean("loginStatus")) {
+            openPhoneOrder();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view scrolled off or torn down no longer stands for the package the user chose.
+        clearPendingReserve();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearPendingReserve() {
+        mPendingReserve = false;
+        mLeftForLogin = false;
+    }
 }
